Polling the options sheet freezes the server while the sheet downloads. Each scheduled poll runs the whole HTTP request on the server thread, and the request has no time limit. A slow sheet therefore stalls every tick for as long as it takes, and a request that hangs stalls the server indefinitely. The download should happen off the server thread, with a bounded wait. Only the parsing and the writes to the component should run on the server.

Calling the poll directly should return at once, with the changed rows applied shortly afterwards. Stopping should abandon a download that is still in progress. Slow responses should never lead to two overlapping downloads.

Right now start hands the whole of pollForChanges to server.method_40000 every POLL_INTERVAL_SECONDS. The comment above the scheduling call says the timer thread only queues the poll. That means the HttpClient.send call, which blocks until the full body has arrived, runs on the server thread. The request is built with HttpRequest.newBuilder(...).build() and no timeout, so nothing caps how long send may wait. Direct calls to pollForChanges, which AbilityOptionsComponent makes, are probably on the server thread as well and block in the same way.

The cost is easy to see with numbers. If the sheet takes eight seconds to answer, the server thread sits in send for eight seconds once every sixty. No ticks run during that time. If the connection hangs without an error, send never returns, and the server never ticks again. The InterruptedException branch would only help if stop ran on another thread while the poll blocked the server thread. stop's shutdownNow interrupts the scheduler's thread, not the server thread, so even that does not rescue it.

The code points to an obvious alternative: keep the blocking send but run it on the scheduler's own daemon thread, then hand only the parsed rows to the server. That fixes the scheduled path. It does nothing for direct callers of pollForChanges, which would still block whatever thread they call from. java.net.http already offers sendAsync, which returns a CompletableFuture and does the waiting on the client's own threads. With it, pollForChanges can start the download and return immediately, from any thread, and a completion callback can queue the rest onto the server. That serves both the timer and direct callers with one code path, and it needs nothing outside the standard library.

I split the old method in two. pollForChanges builds the request, starts sendAsync and attaches a whenComplete. The callback logs failures and non-200 statuses exactly as today, with the same two messages. On a 200 it passes the body to server.method_40000(() -> applySheet(sheet)). The new private applySheet holds the existing line loop unchanged: parsing with number, the lastRows comparison, component.setDefault and the final "Applied {} changed ability options from the sheet" log. The component write and every read and write of lastRows therefore stay on the server thread. That is what the old design guaranteed, and it is why lastRows can remain a plain HashMap.

The timer no longer needs to go through the server at all. It calls pollForChanges directly, since that call no longer waits on the network. A fixed-rate schedule silently stops if its task throws, so I wrap the call and log any RuntimeException instead. Otherwise a null or odd config value could end polling for the rest of the session without a trace.

Timeouts come from HttpRequest.Builder.timeout with a new REQUEST_TIMEOUT_SECONDS of 30. That is below the 60-second interval, so a hung request has failed before the next scheduled poll fires. The timeout surfaces as an exception in the future, which the callback logs with the same "Failed to poll the ability options sheet" warning an I/O failure gets today. Depending on how the client completes the future, the exception may arrive wrapped in a CompletionException. I unwrap it before deciding what to log.

Overlap becomes possible once polls no longer serialise on the server thread. A slow download could still be running when the next poll, or a direct call, arrives. Two responses could then finish in either order, and an older sheet could be applied after a newer one. To prevent that, I keep the running download in an inFlight field. pollForChanges returns without starting anything while inFlight is set and not yet done. The field is touched by the timer thread, by whichever thread calls pollForChanges directly, and by stop. I make pollForChanges and stop synchronized, and the field is only read or written under that lock. The lock is only held while starting a request, which no longer blocks, so the contention is negligible. The callback never takes the lock, which rules out a deadlock with the server thread.

stop now does two things. It shuts down the scheduler as before, and it cancels inFlight and clears it. A cancelled future completes its whenComplete with a CancellationException. The callback treats that the way the old code treated an interrupt: it gives up the poll quietly, with no warning, and queues nothing. One case remains. If the body has already arrived and applySheet is already queued on the server, that sheet is still applied. It is fresh data, and I say so in stop's comment instead of pretending otherwise. The old comment about shutdownNow interrupting a running poll becomes false, so it is replaced.

The URI.create failure keeps its behaviour. A malformed address still throws IllegalArgumentException synchronously inside pollForChanges. That is caught and logged with the same message, and nothing is applied. IOException is no longer caught directly, because network errors now arrive through the future, so its import goes. Duration, CompletableFuture, CompletionException and CancellationException come in. The file header comment described the poll as handed to the server; I rewrite it to describe the asynchronous download and the server-side apply.

For callers, one thing changes: when pollForChanges returns, the rows have not been applied yet. They are applied on a later server tick, once the body arrives. AbilityOptionsComponent creates the service, calls start, pollForChanges and stop, and all of those still compile and work. Whether any caller relies on the options being updated in the same tick as its direct call still has to be checked. It is probably used as a manual refresh, where a short delay is fine.

Two examples. Take a sheet whose body is "ability_id,cooldown,duration,range,damage,amplifier" followed by "fly,200,,5.5,abc,1", served after a four-second delay. Today the server thread blocks for four seconds. It then applies fly with cooldown 200, duration -1, range 5.5, damage -1 and amplifier 1, and logs a count of 1. With the change, the server thread does not wait at all. Four seconds later applySheet runs on the server, produces the same DefaultOptions, and logs 1. A second identical poll logs 0 in both versions, because lastRows.put returns an equal row.

For the second example, take a request that never answers. Today that stalls the server forever. With the change, the callback logs a failure after 30 seconds and inFlight is done. The poll at the next interval starts a fresh request.

A test should pin down several things. pollForChanges must return without waiting on a slow endpoint. The rows must then reach component.setDefault via the server executor. A second pollForChanges while the first download is pending must not issue a second request. stop during a pending download must leave the component untouched and log no warning. A non-200 status must still leave lastRows unchanged, so the next good sheet applies every row. Finally, a test should confirm that an exception thrown inside the scheduled task does not end the schedule.

@@ -1,22 +1,27 @@
 /*
  * Fetches a CSV copy of the options sheet and pushes changed rows into the scoreboard's ability
- * options component. start creates a single daemon thread that, every POLL_INTERVAL_SECONDS, hands
- * pollForChanges to the server to run. Each poll downloads the sheet, parses each data row into a
- * DefaultOptions, and compares it with the copy remembered in lastRows, so only rows that differ
- * reach the component. stop ends the schedule; start must run before any polling happens.
+ * options component. start creates a single daemon thread that, every POLL_INTERVAL_SECONDS, calls
+ * pollForChanges, which only starts an asynchronous download. When the download finishes, the
+ * server thread parses each data row into a DefaultOptions and compares it with the copy remembered
+ * in lastRows, so only rows that differ reach the component. The server thread never waits on the
+ * network. stop ends the schedule and cancels a download still running; start must run before any
+ * scheduled polling happens.
  */
 package bond.thematic.api.registries.data.ability;
 
 import bond.thematic.api.ability.DefaultOptions;
 import bond.thematic.mod.Thematic;
 
-import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,12 @@
      */
     private static final long POLL_INTERVAL_SECONDS = 60;
 
+    /**
+     * How long one download may run before it fails with a timeout. Kept below
+     * POLL_INTERVAL_SECONDS, so a hung request has ended before the next scheduled poll.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     private final AbilityOptionsComponent component;
     private final MinecraftServer server;
     /**
@@ -47,6 +58,11 @@
      * Null before start and after stop.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The download started by the last poll, or null before the first poll and after stop. Read
+     * and written only while holding this object's lock.
+     */
+    private CompletableFuture<HttpResponse<String>> inFlight;
 
     public GoogleSheetsPollingService(AbilityOptionsComponent component, MinecraftServer server) {
         this.component = component;
@@ -61,36 +77,66 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The timer thread only queues the poll; the poll itself, and the component write in it,
-        // run on the server.
-        scheduler.scheduleAtFixedRate(() -> server.method_40000(this::pollForChanges),
-                POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // The timer thread only starts the download; the network wait happens on the HTTP
+        // client's threads, and the parsing and the component write run on the server. A
+        // runtime exception would silently end a fixed-rate schedule, so it is logged instead.
+        scheduler.scheduleAtFixedRate(() -> {
+            try {
+                pollForChanges();
+            } catch (RuntimeException e) {
+                Thematic.LOGGER.warn("Failed to poll the ability options sheet", e);
+            }
+        }, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    public void pollForChanges() {
-        String sheet;
+    /**
+     * Starts one download of the sheet and returns at once, from any thread; the changed rows are
+     * applied later on the server thread. While the previous download is still running this does
+     * nothing, so a slow sheet never has two requests racing to be applied.
+     */
+    public synchronized void pollForChanges() {
+        if (inFlight != null && !inFlight.isDone()) {
+            return;
+        }
+        HttpRequest request;
         try {
             // A malformed address in the config makes URI.create throw IllegalArgumentException,
-            // which is caught below like an I/O failure.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create(Thematic.config.googleSheetsUrl())).build(), HttpResponse.BodyHandlers.ofString());
+            // which is logged like a failed download.
+            request = HttpRequest.newBuilder(URI.create(Thematic.config.googleSheetsUrl()))
+                    .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SECONDS))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Thematic.LOGGER.warn("Failed to poll the ability options sheet", e);
+            return;
+        }
+        CompletableFuture<HttpResponse<String>> download =
+                HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        inFlight = download;
+        download.whenComplete((response, error) -> {
+            if (error != null) {
+                Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+                // stop cancels a running download; that gives up this poll without a warning.
+                if (!(cause instanceof CancellationException)) {
+                    Thematic.LOGGER.warn("Failed to poll the ability options sheet", cause);
+                }
+                return;
+            }
             // On any status but 200 nothing is applied and lastRows keeps its old values, so the
             // next good poll still sees every change.
             if (response.statusCode() != 200) {
                 Thematic.LOGGER.warn("Polling the ability options sheet failed with status {}", response.statusCode());
                 return;
             }
-            sheet = response.body();
-        } catch (IOException | IllegalArgumentException e) {
-            Thematic.LOGGER.warn("Failed to poll the ability options sheet", e);
-            return;
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag, which shutdownNow in stop may have set, and gives up
-            // this poll.
-            Thread.currentThread().interrupt();
-            return;
-        }
+            String sheet = response.body();
+            server.method_40000(() -> applySheet(sheet));
+        });
+    }
 
+    /**
+     * Parses a downloaded sheet and writes the rows that changed since the last applied sheet.
+     * Runs only on the server thread, which is the only thread that touches lastRows.
+     */
+    private void applySheet(String sheet) {
         int changed = 0;
         // \R matches any line break, so sheets with \r\n endings split cleanly.
         for (String line : sheet.split("\\R")) {
@@ -135,13 +181,18 @@
     }
 
     /**
-     * Does nothing if start never ran or stop already ran; shutdownNow interrupts a poll the
-     * thread is running at that moment.
+     * Does nothing if start never ran and no poll was started, or stop already ran. A download
+     * that has not finished yet is cancelled, so its rows are never applied; a sheet that already
+     * arrived and was queued on the server is still applied.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
+        if (inFlight != null) {
+            inFlight.cancel(true);
+            inFlight = null;
+        }
     }
 }
